Closing the screenshot dialog is spelled out separately for the close button and the report entry, and again inside the sharing helper, whose name suggests it only fills a bean. State the closing once and let the helper's name say what it does, so the click flow reads plainly. Behaviour must stay the same.

onViewClicked clears isShow and then switches on the view id. Every recognised button ends with the dialog closed, but the code says so in three places: img_close calls dismiss(), tv_correct calls it after opening TopicReportErrorActivity, and the two share branches reach it only at the bottom of setShareBean. Reading the switch alone, the share branches look as if they leave the dialog open, and the helper's name hides both the sharing and the closing. A new button could easily miss the step.

I want each branch to hold only its own action, with a single dismiss() after the switch. The default branch needs care: today an unrecognised id clears isShow and does not dismiss, so it has to return instead of break. The ids wired to this handler are probably just the four in the switch, but keeping that path exact costs nothing. Moving dismiss() to the top of the handler would also remove the repetition, but it would reverse the order of action and closing, and the report branch uses getContext(), so I keep the action first. I leave the early isShow = false alone, because TestDetailActivity reads that flag and its timing should not move.

The helper then only builds the bean and passes it to ShareProxy, so I call it shareScreenshot. It is private, so no outside caller depends on the old name. Its Javadoc currently promises to close the dialog, which would become false, so that sentence has to change too.

For a click on tv_share_wx, the present code sets isShow to false, shares with SHARE_TO_WX and dismisses inside the helper; the new code does the same three things in the same order, with the dismissal in the handler. For img_close, both versions clear the flag and dismiss once. A test should pin down one dismissal per button, after its action, and none for an unknown id.

@@ -61,25 +61,25 @@
         isShow = false;
         switch (view.getId()) {
             case R.id.img_close:
-                dismiss();
+                // Nothing to do besides closing.
                 break;
             case R.id.tv_correct:
-                // Opens the report screen with the question id and screenshot, then closes this
-                // dialog.
+                // Opens the report screen with the question id and screenshot.
                 TopicReportErrorActivity.show(getContext(), questionId, imagePath);
-                dismiss();
                 break;
             case R.id.tv_share_wx:
                 // SHARE_TO_WX and SHARE_TO_WXF are passed unchanged to ShareProxy.share as the
                 // platform for the two share buttons.
-                setShareBean(ShareProxy.SHARE_TO_WX);
+                shareScreenshot(ShareProxy.SHARE_TO_WX);
                 break;
             case R.id.tv_share_wxf:
-                setShareBean(ShareProxy.SHARE_TO_WXF);
+                shareScreenshot(ShareProxy.SHARE_TO_WXF);
                 break;
             default:
-                break;
+                return;
         }
+        // Every button closes the dialog once its own action is done.
+        dismiss();
     }
 
     @Override
@@ -110,16 +110,15 @@
 
     /**
      * Shares the screenshot with a fixed caption through the ShareProxy singleton on the given
-     * platform, with share type 1, then closes the dialog.
+     * platform, with share type 1. Closing the dialog is left to the caller.
      */
-    private void setShareBean(int platform) {
+    private void shareScreenshot(int platform) {
 
         ShareBean shareBean = new ShareBean();
         shareBean.setShareType(1);
         shareBean.setText("示例备考");
         shareBean.setImagePath(imagePath);
         ShareProxy.getInstance().share(platform, shareBean);
-        dismiss();
     }
 
     /**
